The swipe listener's release handling only works for one subclass. On every release it casts itself to PlayerGestureListener, so any other subclass that lifts a finger crashes with a ClassCastException. A cancelled touch stream, such as a parent view taking over mid-swipe, is simply swallowed. The swipe info overlay stays on screen, the axis lock lingers, and a paused seek never resumes playback. Taps and swipe ends should be overridable steps that other subclasses can use or ignore. A cancelled swipe should be cleaned up by dropping the pending seek. Release behaviour for the existing player must stay exactly as it is.

Today `onTouch` does three jobs. Down records where the finger landed. Move locks an axis once the finger has travelled more than 100 pixels and then reports deltas. Up decides between a tap and a finished swipe. The first two jobs are generic and go through the abstract `onSwipe` and `onSwipeDelta`. The third is hard-wired to the player. Both branches of the `ACTION_UP` case start with `(PlayerGestureListener) this`, and the class comment says plainly that only that subclass can handle `ACTION_UP`.

That is the first weakness. `SwipeGestureListener` is abstract and public, and its contract is the two abstract methods. Nothing stops a second subclass from being written, say for a brightness strip or a preview view. Such a subclass compiles fine, handles down and move correctly, and then throws a ClassCastException on the first release. The class presents itself as a reusable base, but its release path makes it usable by exactly one subclass.

The second weakness is `ACTION_CANCEL`. It falls through the switch to the final `return true`, and the comment above that line admits it: other actions, including cancel, are consumed without touching `swipeState`. For the player this matters. If a horizontal swipe has locked and a seek is pending, the swipe info view stays `VISIBLE`, because only the up path sets it to `GONE`. The pending seek is neither applied nor dropped. If playback was paused for the seek, nothing calls `mediaPlayer.start()` again. The up path only resumes when `wasPlaying` is set and a seek position is pending, so the pause was probably the listener's doing. `swipeState` also stays at 1 or 2 until the next down, which is harmless but makes the cancel look like a gesture still in flight.

My plan is to turn the release into three overridable hooks. `onTap` runs on up with no axis locked. `onSwipeEnd` runs on up after a lock. `onSwipeCancel` runs on cancel after a lock. `onTouch` then decides which hook to call and resets `swipeState` to 0 in both the up and cancel branches. The player-specific code moves into the default bodies of `onTap` and `onSwipeEnd` without changing what it does. Each default body starts with an `instanceof PlayerGestureListener` check and returns early otherwise. Other subclasses get no-ops they can override, and the existing player listener gets exactly the behaviour it has now without needing any change in its own file.

I considered making the hooks abstract, like `onSwipe`. That would force `PlayerGestureListener` to implement them, which means touching the player class. It would also drag the player logic out of the file whose comments currently document it. Concrete hooks with defaults keep the one existing caller compiling and behaving the same. The header comment and the comments inside the moved code still describe the player behaviour accurately.

Another option is to keep the cast but guard it with `instanceof` inline in `onTouch`. That removes the crash but still leaves other subclasses no way to react to a tap or the end of a swipe. The hooks are the part that actually makes the base class usable, and the guard is just their default.

The tap body moves almost verbatim. The only change is that the two early `return true` statements become plain `return`s and the final one is dropped, since the hook is void and `onTouch` returns true after calling it. The order stays: locked players ignore the tap, visible controls are hidden, and a non-negative `hideControlsDelay` removes the pending hide runnable and reposts it before `showControls()`. A negative delay still shows controls with no auto-hide.

The swipe-end body also moves verbatim. It reads `seekPosition`, commits `seekTo((int) position)` only when the position is non-negative and the player is prepared, restarts the media player if `wasPlaying`, and always hides `swipeInfoView`. The reset of `swipeState` moves out into `onTouch`, so both tap and swipe endings clear it. For a tap, state was already 0, so nothing observable changes.

For cancel, I drop the seek rather than commit it. A cancel means the system took the stream away. The user did not choose that position by lifting a finger, so jumping there would be surprising. The hook does two things. First, it resumes playback when a seek was pending, meaning `seekPosition >= 0.0F`, the player is prepared and `wasPlaying` is true. That uses the same condition under which the up path would call `start()`, so vertical swipes never start playback they did not pause. Second, it always hides `swipeInfoView`, as the up path does. I do not write to `seekPosition`. The up path never resets it either, so the listener probably re-arms it when a new swipe begins, and I should not second-guess that here.

A cancel with no axis locked (`swipeState == 0`) is treated as nothing. A tap that was cancelled should not toggle controls, and there is no overlay or pause to undo. The cancel branch therefore only calls the hook when `swipeState != 0` and resets the state either way. Other actions, such as pointer down or up, still fall through to the final `return true` untouched, and the next down still resets the state. I will rewrite that trailing comment so it no longer mentions cancel.

Take a concrete cancel under the present code. A horizontal drag locks RIGHT, the listener sets `seekPosition` to 42000.7 and presumably pauses, and a parent view then intercepts. The cancel arrives and nothing happens: the info view remains visible, the video stays paused, and `swipeState` stays 1. With the hooks, the same cancel calls `onSwipeCancel`. It does not seek, it calls `mediaPlayer.start()` if `wasPlaying` and `isPrepared`, it hides the info view, and it sets `swipeState` to 0. The same drag ending in a normal up behaves as today: it seeks to 42000 and resumes.

Now take a second subclass that only implements `onSwipe` and `onSwipeDelta`. Today a quick tap on it reaches `((PlayerGestureListener) this).player` and throws. With the hooks, `onTap`'s type check fails, it returns, and `onTouch` returns true. A swipe on it likewise ends quietly, unless the subclass overrides `onSwipeEnd` to do its own work.

Comments need updating alongside the code. The class comment must stop saying only one subclass can handle `ACTION_UP` and should describe the hooks and their player defaults. The `swipeState` javadoc says the axis stays fixed until the next down or up, which must now include cancel. The trailing comment must drop its mention of cancel. The hook names are new public API, so each gets a short javadoc saying when it fires and what the default does. No imports change, since both player types are already imported.

A test should pin down three things. Down, move past 100 pixels, then cancel on a player listener should leave `swipeInfoView` `GONE`, issue no `seekTo`, resume playback only when a seek was pending and `wasPlaying` was true, and leave `swipeState` at 0. Down followed by up with no movement on a plain anonymous subclass should return true without throwing, and the same for down, lock and up. Finally, the existing tap and swipe-end paths on the player listener should keep their present effects: the hide runnable is rescheduled once, locked players ignore taps, and a negative `seekPosition` skips the seek.

@@ -1,8 +1,9 @@
 /*
  * Turns touch streams into swipe callbacks and, on release, into player actions. Down records the
  * start point; move locks the gesture to one axis past a threshold and then reports distance; up
- * either toggles controls for a tap or commits a pending seek. The release path casts this to
- * PlayerGestureListener, so only that subclass can handle ACTION_UP.
+ * reports a tap or the end of a swipe, and cancel reports an abandoned swipe. The default release
+ * hooks drive the player only when this is a PlayerGestureListener; other subclasses get no-ops
+ * and can override them.
  */
 package app.player;
 
@@ -20,8 +21,8 @@
     public float downY;
 
     /**
-     * 0 means no axis chosen yet, 1 horizontal, 2 vertical; it stays fixed until the next down or
-     * up.
+     * 0 means no axis chosen yet, 1 horizontal, 2 vertical; it stays fixed until the next down, up
+     * or cancel.
      */
     public int swipeState;
 
@@ -92,47 +93,25 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // A release without an axis lock is a tap; otherwise the swipe is finished.
                 if (swipeState == 0) {
-                    // A tap without swipe toggles the player controls
-                    HD_Player_VideoPlayer player = ((PlayerGestureListener) this).player;
-                    // While locked, taps neither show nor hide controls.
-                    if (player.locked) {
-                        return true;
-                    }
-                    if (player.isControlsVisible()) {
-                        player.hideControls();
-                        return true;
-                    }
-                    // A negative delay leaves controls shown with no auto-hide; otherwise pending
-                    // hides are cancelled before rescheduling, so only one stays queued.
-                    if (player.hideControlsDelay >= 0) {
-                        player.handler.removeCallbacks(player.hideControlsRunnable);
-                        player.handler.postDelayed(player.hideControlsRunnable, player.hideControlsDelay);
-                    }
-                    player.showControls();
-                    return true;
+                    onTap();
+                } else {
+                    onSwipeEnd();
                 }
+                swipeState = 0;
+                return true;
 
-                // After a swipe, apply the pending seek position
-                PlayerGestureListener listener = (PlayerGestureListener) this;
-                float position = listener.seekPosition;
-                // A negative seekPosition means no seek was set; the float is truncated by the int
-                // cast.
-                if (position >= 0.0F) {
-                    HD_Player_VideoPlayer player = listener.player;
-                    if (player.isPrepared) {
-                        player.seekTo((int) position);
-                        if (player.wasPlaying) {
-                            player.mediaPlayer.start();
-                        }
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // The stream was taken away (for example by a parent view), so a locked swipe is
+                // abandoned rather than committed, and a cancelled tap does nothing.
+                if (swipeState != 0) {
+                    onSwipeCancel();
                 }
-                listener.player.swipeInfoView.setVisibility(View.GONE);
                 swipeState = 0;
                 return true;
         }
-        // Other actions, including cancel, are consumed without touching swipeState; the next
-        // ACTION_DOWN resets it.
+        // Other actions are consumed without touching swipeState; the next ACTION_DOWN resets it.
         return true;
     }
 
@@ -140,4 +119,74 @@
 
     public abstract void onSwipeDelta(Direction dir, float delta);
 
+    /**
+     * Called on release when no axis was locked. For a PlayerGestureListener it toggles the player
+     * controls; for any other subclass it does nothing unless overridden.
+     */
+    public void onTap() {
+        if (!(this instanceof PlayerGestureListener)) {
+            return;
+        }
+        HD_Player_VideoPlayer player = ((PlayerGestureListener) this).player;
+        // While locked, taps neither show nor hide controls.
+        if (player.locked) {
+            return;
+        }
+        if (player.isControlsVisible()) {
+            player.hideControls();
+            return;
+        }
+        // A negative delay leaves controls shown with no auto-hide; otherwise pending hides are
+        // cancelled before rescheduling, so only one stays queued.
+        if (player.hideControlsDelay >= 0) {
+            player.handler.removeCallbacks(player.hideControlsRunnable);
+            player.handler.postDelayed(player.hideControlsRunnable, player.hideControlsDelay);
+        }
+        player.showControls();
+    }
+
+    /**
+     * Called on release after a swipe locked an axis. For a PlayerGestureListener it applies the
+     * pending seek position and hides the swipe info; for any other subclass it does nothing
+     * unless overridden.
+     */
+    public void onSwipeEnd() {
+        if (!(this instanceof PlayerGestureListener)) {
+            return;
+        }
+        PlayerGestureListener listener = (PlayerGestureListener) this;
+        float position = listener.seekPosition;
+        // A negative seekPosition means no seek was set; the float is truncated by the int cast.
+        if (position >= 0.0F) {
+            HD_Player_VideoPlayer player = listener.player;
+            if (player.isPrepared) {
+                player.seekTo((int) position);
+                if (player.wasPlaying) {
+                    player.mediaPlayer.start();
+                }
+            }
+        }
+        listener.player.swipeInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the touch stream is cancelled after a swipe locked an axis. For a
+     * PlayerGestureListener the pending seek is dropped without seeking, playback resumes if it
+     * was playing, and the swipe info is hidden; for any other subclass it does nothing unless
+     * overridden.
+     */
+    public void onSwipeCancel() {
+        if (!(this instanceof PlayerGestureListener)) {
+            return;
+        }
+        PlayerGestureListener listener = (PlayerGestureListener) this;
+        HD_Player_VideoPlayer player = listener.player;
+        // Playback is only resumed when a seek was pending, matching the release path, so
+        // swipes that set no seek leave the player as it is.
+        if (listener.seekPosition >= 0.0F && player.isPrepared && player.wasPlaying) {
+            player.mediaPlayer.start();
+        }
+        player.swipeInfoView.setVisibility(View.GONE);
+    }
+
 }
